Upgrading the torrNotify database can lose or wreck users' data today. A database stored at version 9 or 13 has no migration path and is wiped, even though it sits between steps that already exist. The step that moves inline extraInfo into settings files crashes when the first matching row has a resumeFile with no path separator, such as an empty one. The final step copies rows by column position and fails if the old table's columns differ in any way. Every stored version from 8 on should upgrade to 17 with its torrents and keyword watches intact.

The upgrade path is a single switch on oldVersion whose cases fall through. An install at 8 runs the count column step, then the rebuild at case 10, then each later step down to the break after case 16. Any stored version without a case label lands in default, which drops both data and torrents and calls onCreate. The comment above the switch says so plainly: versions such as 9 or 13 go straight to default and lose all data. That means a user at 13 loses every keyword watch and every torrent, while a user at 12, an older version, keeps theirs.

The code already tells me what those two versions look like. An upgrade from 8 applies the 8 to 9 step and then jumps straight to case 10. No 9 to 10 step exists, so the code treats the layout after the first step as the layout that the case 10 rebuild expects. Likewise, an upgrade from 12 drops unique_keyword and then falls into case 14. The migration already assumes that a version 13 database is a version 14 database. Giving 9 and 13 their own labels, stacked on top of case 10 and case 14, makes them follow exactly the steps that an older install passes through. No new assumption enters. I prefer this to building separate no-op branches or a version-normalising prelude, because fallthrough is how this method already expresses "nothing changed between these versions". Two extra labels say it in the same idiom. The default branch stays in place for anything still unknown, such as versions older than 8.

With 9 and 13 now reaching the later steps, those steps have to hold up, and the case 14 step does not. It queries rows whose extraInfo is not empty. On the first row it takes resumeFile.substring(0, resumeFile.lastIndexOf(File.separator)). The case 10 rebuild never copies a resumeFile into torrents_temp, so rows carried across that step get the column default, which is the empty string. For an empty string, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null resumeFile would throw NullPointerException instead. Either way the exception escapes onUpgrade. SQLiteOpenHelper probably runs the upgrade inside a transaction and rolls it back, so the database stays at its old version and every later open retries and fails the same way. That is worse than losing data, because the app never gets a usable database at all.

The comment states the intent: every settings file goes into one directory, taken from the first row. I want to keep that intent and only make the choice of directory tolerant. So I first scan the cursor for the first row whose resumeFile yields a parent directory. Then I rewind with moveToPosition(-1) and write the files in a second pass. Deriving the directory per row would change where files land whenever resume files were spread over several directories. The reader of these settings files probably expects one place, so I avoid that. The parent computation moves into a small static helper that returns null for a null path or a path with no separator. It returns the same prefix as before in every case where the old expression did not throw. For /x/res/abc.resume it still gives /x/res. For /abc.resume it still gives the empty string, as substring(0, 0) did.

Take an example. The first matching row has resumeFile "" and extraInfo "a". The second has "/x/res/h2.resume" and extraInfo "b". Today the first iteration throws and the upgrade aborts. With the new lines, the scan skips the first row, settles on /x/res, and rewinds. Both rows then write /x/res/<infoHash>.settings and have their extraInfo switched to those absolute paths. If no row yields a directory, dir stays null. Each row's extraInfo is then set to the empty string, which is what the code already does when a write fails. The comment on that branch has to say both reasons.

The case 16 step is the other fragile spot. It creates torrents_temp by textually renaming a 14-column DDL string, then runs INSERT INTO torrents_temp SELECT * FROM torrents, then reads the copy back by fixed indices: 1, 3, 4, 5, 6, 8, 9, 10 and 13. This works only if the old torrents table has exactly those 14 columns in exactly that order. Otherwise SELECT * fails on a column-count mismatch, or the indices quietly read the wrong fields. An upgrade from 8, 10 or 11 probably meets that layout. The step is still the last gate before the new schema, though. Now that more stored versions are routed through it, it should not depend on column order at all.

I plan to rename the old table aside with ALTER TABLE torrents RENAME TO torrents_temp instead of copying it. Then I create the new table unchanged, query torrents_temp, and look up each needed column once with getColumnIndex. A missing column gives -1. Two static helpers handle that: one puts a column's text only when the index is valid, so the new table's default applies otherwise. The other reads a number or returns 0, and 0 matches the DEFAULT 0 of uploaded, downloaded, length and count. Renaming also removes a full intermediate copy of every row. The unique index that the case 10 rebuild created on torrents(infoHash) moves with the renamed table and is dropped together with torrents_temp, as it was dropped with torrents before. The new table's UNIQUE on infoHash gets its own automatic index, so no index names collide.

Here is how a typical row comes through. It has downloaded 250 and length 1000 in a table with the usual 14 columns. Today it is copied positionally, gets progress 0.25, and is inserted. With the new lines the same row is read through the named indices and gives the same values, including progress 250 / 1000 = 0.25. A zero length still gives progress 0, because the zero-size guard stays. If the old table had an extra column, or the same columns in another order, the present code fails at SELECT * or reads the wrong fields. The new code still fills each key from the correctly named column.

Some behaviour stays deliberately as it is. Values read as null are still put as null, because putText passes getString straight through, just as values.put did. count is still taken as an int, now by narrowing the long read. CONFLICT_IGNORE still drops rows that repeat an infoHash. If the cursor is null, torrents_temp is left behind and the new torrents table is empty, which is the same outcome as the present path. One new edge is a table with no infoHash column at all. Every row would then get the default empty string, and only the first would survive the UNIQUE constraint. The old code would have failed outright in that case, so this is still an improvement. I note it and do not paper over it.

I leave the case 10 rebuild alone. It reads by position too, but its comment pins it to the pre-11 order, and the reasoning about version 9 rests on exactly that layout. I also leave the unguarded case 15 step, the onDowngrade path and onCreate as they are. onCreate's promise to match the table that step 16 builds still holds, because the CREATE statement in step 16 does not change.

Comments need mending in three spots. The class header says step 16 moves data through temporary tables and says nothing about which versions survive. The comment above the switch claims that 9 and 13 lose all data. The case 16 comment describes the string-replaced DDL and the SELECT * copy, which no longer exist.

Tests should open a version 13 database holding a torrent row and a data row, upgrade it to 17, and check that both rows remain. They should run step 14 with a first row whose resumeFile is empty and a later row with a real path, and check that no exception escapes and that both settings files land in the later row's directory. They should also upgrade a torrents table whose columns are in a different order and confirm that name, length, infoHash and progress arrive correctly.

@@ -2,8 +2,9 @@
  * Owns the SQLite database "torrNotify", which holds a keyword-watch table (data) and a torrent
  * table (torrents). It builds fresh tables in onCreate and migrates old ones in onUpgrade.
  * onUpgrade relies on switch fallthrough: it starts at the stored version and runs every later
- * step in turn, and steps 14 and 16 move data through files and temporary tables. Callers are
- * expected to share one instance through getInstance.
+ * step in turn, so every stored version from 8 on keeps its data. Steps 14 and 16 move data
+ * through files and a temporary table, and step 16 copies rows by column name rather than by
+ * position. Callers are expected to share one instance through getInstance.
  */
 package tormelin.torrdroid;
 
@@ -55,13 +56,16 @@
 	@Override
 	@SuppressWarnings("fallthrough")
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There are no breaks until case 16, so an upgrade from 8 runs every step below it. Stored
-		// versions that have no case, such as 9 or 13, go straight to default and lose all data.
+		// There are no breaks until case 16, so an upgrade from 8 runs every step below it.
+		// Versions 9 and 13 had no step of their own, so they join the step that an older install
+		// reaches next: 9 runs from case 10 and 13 from case 14. Any other stored version, such as
+		// one older than 8, goes straight to default and loses all data.
 		switch(oldVersion) {
 			case 8:
 				if(newVersion >= 9) {
 					db.execSQL("ALTER TABLE data ADD COLUMN count integer DEFAULT 0");
 				}
+			case 9:
 			case 10:
 				if(newVersion >= 11) {
 					Cursor cursor = null;
@@ -132,6 +136,7 @@
 				if(newVersion > 12) {
 					db.execSQL("DROP index unique_keyword");
 				}
+			case 13:
 			case 14:
 				if(newVersion > 14) {
 					// Selects only rows whose extraInfo holds inline text; this step moves that
@@ -139,22 +144,23 @@
 					Cursor cursor = db.query("torrents", new String[]{"_ID", "infoHash", "resumeFile", "extraInfo"}, "extraInfo != ?", new String[]{""}, null, null, null);
 					ContentValues values = new ContentValues();
 					if(cursor != null) {
+						// The directory is taken once, from the first row whose resumeFile has a
+						// separator, up to its last separator, and every row writes its settings
+						// file there. For example, /x/res/abc.resume gives /x/res. Rows whose
+						// resumeFile is null or has no separator are passed over in this search.
 						String dir = null;
+						while(dir == null && cursor.moveToNext()) {
+							dir = parentDirectory(cursor.getString(2));
+						}
+						cursor.moveToPosition(-1);
+						
 						while(cursor.moveToNext()) {
 							values.clear();
-							if(dir == null) {
-								String resumeFile = cursor.getString(2);
-								// The directory is taken once, from the first row's resumeFile up
-								// to its last separator, and every row writes its settings file
-								// there. For example, /x/res/abc.resume gives /x/res.
-								dir = resumeFile.substring(0, resumeFile.lastIndexOf(File.separator));
-							}
-							
-							File extraInfo = new File(dir, cursor.getString(1) + ".settings");
+							File extraInfo = dir == null ? null : new File(dir, cursor.getString(1) + ".settings");
 							// The settings file is named after the info hash, and the column is
-							// switched to hold its absolute path. If the write fails the column is
-							// set to empty.
-							if(AppUtils.writeText(extraInfo, cursor.getString(3))) {
+							// switched to hold its absolute path. If no row gives a directory or
+							// the write fails the column is set to empty.
+							if(extraInfo != null && AppUtils.writeText(extraInfo, cursor.getString(3))) {
 								values.put("extraInfo", extraInfo.getAbsolutePath());
 							} else {
 								values.put("extraInfo", "");
@@ -170,32 +176,37 @@
 				// or lower.
 				db.execSQL("ALTER TABLE torrents ADD COLUMN fileName text default ''");
 			case 16:
-				// Creates torrents_temp with the 14-column layout of the old torrents table by
-				// renaming the table in the DDL string, so that SELECT * can copy the old rows
-				// unchanged.
-				db.execSQL("CREATE TABLE IF NOT EXISTS torrents (_ID integer primary key,name text DEFAULT '',keyword text DEFAULT '',directory text DEFAULT '',uploaded integer DEFAULT 0,downloaded integer DEFAULT 0,metinfoName text DEFAULT '',bitfield text DEFAULT '',length integer DEFAULT 0,count integer DEFAULT 0,infoHash text DEFAULT '',resumeFile text DEFAULT '',extraInfo text DEFAULT '',fileName text DEFAULT '')".replace("torrents", "torrents_temp"));
-				db.execSQL("INSERT INTO torrents_temp SELECT * FROM torrents");
-				db.execSQL("DROP TABLE IF EXISTS torrents");
+				// Moves the old table aside whole and copies its rows below by column name, so the
+				// copy depends neither on how many columns the old table has nor on their order.
+				// Columns the old table lacks keep the defaults of the new layout.
+				db.execSQL("ALTER TABLE torrents RENAME TO torrents_temp");
 				// In the new layout keyword, bitfield, resumeFile and extraInfo are gone, progress
 				// is added, and infoHash is UNIQUE.
 				db.execSQL("CREATE TABLE IF NOT EXISTS torrents (_ID integer primary key, name text DEFAULT '',directory text DEFAULT '',uploaded integer DEFAULT 0,downloaded integer DEFAULT 0,progress float DEFAULT 0,metinfoName text DEFAULT '',length integer DEFAULT 0,count integer DEFAULT 0,infoHash text DEFAULT '' UNIQUE,fileName text DEFAULT '')");
 				Cursor cursor = db.query("torrents_temp", null, null, null, null, null, null);
 				if(cursor != null) {
+					int nameIndex = cursor.getColumnIndex("name");
+					int directoryIndex = cursor.getColumnIndex("directory");
+					int uploadedIndex = cursor.getColumnIndex("uploaded");
+					int downloadedIndex = cursor.getColumnIndex("downloaded");
+					int metinfoNameIndex = cursor.getColumnIndex("metinfoName");
+					int lengthIndex = cursor.getColumnIndex("length");
+					int countIndex = cursor.getColumnIndex("count");
+					int infoHashIndex = cursor.getColumnIndex("infoHash");
+					int fileNameIndex = cursor.getColumnIndex("fileName");
 					ContentValues values = new ContentValues();
 					while(cursor.moveToNext()) {
-						// The indices follow the temp layout: 1 name, 3 directory, 4 uploaded, 5
-						// downloaded, 6 metinfoName, 8 length, 9 count, 10 infoHash, 13 fileName.
-						values.put("name", cursor.getString(1));
-						values.put("directory", cursor.getString(3));
-						values.put("uploaded", cursor.getLong(4));
-						long downloaded = cursor.getLong(5);
+						putText(values, "name", cursor, nameIndex);
+						putText(values, "directory", cursor, directoryIndex);
+						values.put("uploaded", readLong(cursor, uploadedIndex));
+						long downloaded = readLong(cursor, downloadedIndex);
 						values.put("downloaded", downloaded);
-						values.put("metinfoName", cursor.getString(6));
-						long size = cursor.getLong(8);
+						putText(values, "metinfoName", cursor, metinfoNameIndex);
+						long size = readLong(cursor, lengthIndex);
 						values.put("length", size);
-						values.put("count", cursor.getInt(9));
-						values.put("infoHash", cursor.getString(10));
-						values.put("fileName", cursor.getString(13));
+						values.put("count", (int) readLong(cursor, countIndex));
+						putText(values, "infoHash", cursor, infoHashIndex);
+						putText(values, "fileName", cursor, fileNameIndex);
 						
 						float progress;
 						// The zero-size case avoids a NaN or infinite progress value. For example,
@@ -224,6 +235,37 @@
 				db.execSQL("DROP TABLE IF EXISTS torrents");
 				onCreate(db);
 		}
+	}
+	
+	/**
+	 * Returns the part of path before its last separator, or null when path is null or has no
+	 * separator, so that a row without a usable resumeFile cannot abort the upgrade.
+	 */
+	private static String parentDirectory(String path) {
+		if(path == null) {
+			return null;
+		}
+		
+		int index = path.lastIndexOf(File.separator);
+		return index < 0 ? null : path.substring(0, index);
+	}
+	
+	/**
+	 * Puts the text of the given column into values, or leaves the key out when the old table has
+	 * no such column, so that the new table's default applies.
+	 */
+	private static void putText(ContentValues values, String key, Cursor cursor, int index) {
+		if(index >= 0) {
+			values.put(key, cursor.getString(index));
+		}
+	}
+	
+	/**
+	 * Reads the given column as a number, or 0, the default of every numeric column in the new
+	 * layout, when the old table has no such column.
+	 */
+	private static long readLong(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getLong(index);
 	}
 	
 	@Override
